The page can call showShareView, but the method body is empty. The call returns quietly and nothing reaches the native side, so a game has no working way to open a share screen. There is also no way to say how the content should be shared, and no way for the page to ask first whether sharing is available so it can hide its share button.

Wanted: sharing calls from the page reach the bridge the same way pay and login calls do. This includes a variant that carries a share type, and a yes/no query for share support.

Every other exposed method here follows the same pattern. It picks a service and action name, generates a fresh callback id with genRandomCallbackId, builds an argument string and hands all four to mBridge, through jsExec for fire-and-forget calls or jsExecSync when the page needs a value back. showShareView is the only exception. It is annotated with @JavascriptInterface, so the page can see and call it, but its body is blank. A page that calls showShareView with its share payload gets no error and no effect. That is the worst mix, because the game author cannot tell whether the native side is broken or simply never called.

The cause is a stub that was never filled in. The fix rests entirely on this file's job of turning page calls into bridge requests. showShareView should forward to a "Share" service with action "showShareView" and pass shareData through unchanged as the argument string. This matches gameInfo, goToUrl and showSSOLoginView, which also pass a single page string straight through. I keep the raw string rather than wrapping it in JSON, because the page already supplies a structured payload and a second layer of encoding would only make the receiving plugin unwrap it again.

A single raw string leaves no room to say what kind of share is wanted. The file already has a clear idiom for that: showSSOLoginViewWithExt and showPayView take two page strings and pack them into one JSONObject built from a HashMap, because jsExec takes a single argument string. I follow showPayView exactly. A new showShareViewWithType(shareData, shareType) packs the values under the keys shareData and shareType, named after the parameters, and sends them with action "showShareViewWithType". I considered a second parameter on showShareView itself. That would change an exposed signature that pages may already call with one argument, and the WebView bridge matches methods by name and argument count, so a separate name is the safer and more explicit choice. The existing one-argument showShareView keeps its signature.

The page also has no way to find out whether sharing is supported on the current channel. For a similar question the file already has isSupportForceLogin and hasChannelCenter. Both go through jsExecSync and return Boolean.parseBoolean of the reply. I add isSupportShare in the same shape, with service "Share" and action "isSupportShare". I pick a boolean rather than returning the raw string as checkPay does, because the page only needs a yes or no to decide whether to show a share button. As with the existing boolean queries, Boolean.parseBoolean reads a null, empty or unexpected reply as false. That is the right default, since it hides a button that would not work.

Some examples show the difference. Today, a page calling showShareView('{"title":"x"}') produces no bridge call at all. With the change it produces jsExec("Share", "showShareView", <10-char id>, '{"title":"x"}'). A call to showShareViewWithType("d", "link") produces an argument string holding "shareData":"d" and "shareType":"link". The key order is not fixed, because the source is a HashMap, the same as in showPayView. isSupportShare returns true only when the bridge replies with "true" in some letter case, and false for anything else, null included.

On edge cases: a null shareData in showShareView reaches jsExec as null, exactly as a null url does in goToUrl today. I leave that alone so this method behaves like its siblings, because null guarding is a concern of the bridge and not of this one method. In showShareViewWithType, nulls end up in the JSONObject the same way they do for showPayView, so the receiving plugin sees consistent behaviour across the two packed calls.

The receiving side matters. The service and action names must match what a plugin registers, as the header comment says. So a Share plugin that registers showShareView, showShareViewWithType and isSupportShare probably has to exist or be added alongside this change. Until it does, the bridge decides what happens to an unknown service, most likely nothing or a null reply. That is why isSupportShare returning false by default works well: pages that check it first will simply not offer sharing.

I also update the file's header comment, which lists example service and action pairs, so that it names Share with its actions next to Info and Login. That keeps the documented contract in step with the names a plugin author has to register. No existing method changes its service, action, argument format or return value, so current pages and plugins keep working as before.

A test should pin down several things. First, showShareView calls jsExec once with "Share", "showShareView" and the shareData string unchanged. Second, showShareViewWithType sends a JSON object whose shareData and shareType keys hold the two parameters. Third, isSupportShare maps "true" and "TRUE" to true, and "false", "" and null to false. Fourth, every call uses a 10-character callback id drawn from lowercase letters and digits. A mock GameBridge that records the four arguments is enough for all of these.

I do not touch genRandomCallbackId or the other methods. The feature needs nothing from them beyond the calls already used elsewhere in the file, and JSONObject and HashMap are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * calls that hand a value back to the page go through jsExecSync and return its string, sometimes
  * parsed as a boolean. Arguments are an empty string, a raw string from the page, or JSON built
  * from several parameters. The service and action names must match what the receiving plugins
- * registered, such as Info with gameInfo and pageInfo, or Login with showLoginView.
+ * registered, such as Info with gameInfo and pageInfo, Login with showLoginView, or Share with
+ * showShareView, showShareViewWithType and isSupportShare.
  */
 package com.prinetro.fire233.sdk.plugin;
 
@@ -93,6 +94,20 @@
         String arguments = "";
         String callbackId = genRandomCallbackId();
         return mBridge.jsExecSync(service, action, callbackId, arguments);
+    }
+
+    /**
+     * Whether the channel supports sharing, so the page can decide to show a share entry.
+     */
+    @JavascriptInterface
+    public boolean isSupportShare() throws JSONException {
+        String service = "Share";
+        String action = "isSupportShare";
+        String callbackId = genRandomCallbackId();
+        String arguments = "";
+        // As in isSupportForceLogin, anything other than a case-insensitive "true" from the bridge,
+        // null included, yields false.
+        return Boolean.parseBoolean(mBridge.jsExecSync(service, action, callbackId, arguments));
     }
 
     @JavascriptInterface
@@ -191,7 +206,27 @@
 
     @JavascriptInterface
     public void showShareView(String shareData) throws JSONException {
-
+        String service = "Share";
+        String action = "showShareView";
+        String callbackId = genRandomCallbackId();
+        // The share payload from the page is passed as the whole argument string, with no JSON
+        // wrapping.
+        String arguments = shareData;
+        mBridge.jsExec(service, action, callbackId, arguments);
+    }
+
+    @JavascriptInterface
+    public void showShareViewWithType(String shareData, String shareType) throws JSONException {
+        String service = "Share";
+        String action = "showShareViewWithType";
+        String callbackId = genRandomCallbackId();
+        // The same packing applies as in showPayView, with the keys shareData and shareType named
+        // after the parameters.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("shareData", shareData);
+        params.put("shareType", shareType);
+        JSONObject arguments = new JSONObject(params);
+        mBridge.jsExec(service, action, callbackId, arguments.toString());
     }
 
     @JavascriptInterface
